The offline map city row is drawn by one switch over the manager's state and the click action is chosen by a second switch. Both use the bare numbers 0 to 4, and nothing ties them together except comments. The loading and paused rows repeat the same eight-line drawing block with different colors and icons, and the click code repeats its download-and-catch block. Changing a color, an icon or the meaning of a state today means editing several copies that must stay in step. I want one named set of states and shared drawing and download logic. Every row and every click should behave exactly as it does now.

The holder reads a city's state from `aMapManager.getItemByCityName(...).getState()` in two places. `setData` uses it to draw the row and `onCityClick` uses it to pick an action. Each place then switches on the literals 0, 1, 2, 3 and 4. In `setProgress`, 4 and 2 show only state text, 0 and 3 show a bar, a percentage and an icon, 1 shows the bar with "正在解压", and anything else shows the start icon. In `onCityClick`, 1, 2 and 4 do nothing, 0 pauses the manager, 3 downloads, and anything else downloads.

The weakness is not a wrong result. The two switches encode one idea, "this state is drawn with this icon, so a click does the matching thing", and they can only agree by coincidence of literals. The comments already carry that contract: "drawn with a pause icon", "drawn with a resume icon", "matching onCityClick". A reader has to cross-check the numbers by hand. I want the numbers named once at the top of the class, with both switches written against those names. Then the link between icon and action can be read directly.

The duplication inside `setProgress` is the second problem. Cases 0 and 3 each make the bar visible, set its background color, show the icon and the percentage text, set the text color, size the bar, set the icon resource and write `completeCode + "%"`. The only differences are the green `Color.rgb(30, 210, 120)` against the red `Color.rgb(249, 109, 103)`, and the pause drawable against the resume drawable. I will pull this into one private helper that takes the color and the icon resource. Both cases then become a single call. The helper relies on `setProgressBarWidth` to make the bar visible, which that method already does. So the separate `progress.setVisibility(View.VISIBLE)` in those two cases is not needed inside the helper.

The green appears a third time as `Color.parseColor("#1ED278")` in the reset block. It is the same value written differently, and it exists so that the unzipping row, which sets no color, ends up green. I will give the two colors names as int constants, `0xFF1ED278` and `0xFFF96D67`. These are exactly what `Color.rgb(30, 210, 120)` and `Color.rgb(249, 109, 103)` produce: 30, 210 and 120 are 1E, D2 and 78 in hex, and 249, 109 and 103 are F9, 6D and 67, each with an opaque alpha. `Color.parseColor("#1ED278")` also yields `0xFF1ED278`. The reset line and the loading case will then visibly use the same constant, and the comment above the reset can say so by name.

I prefer literal ints to static fields initialised through `Color.rgb`. A static initialiser that calls into the Android framework would run when the class is loaded. That would make even the static `onCityClick` unusable in a plain JVM unit test. With literals, `Color` is no longer used anywhere in the class, so its import goes too.

For the click side, the download with its `try`/`catch` on `AMapException` is written twice: once for state 3 and once for the default. Both branches do the same thing, so I can merge them. The switch keeps the three do-nothing states and the pause state as explicit cases, and the paused state falls into the default, which calls a small private static `download` helper. The helper keeps the existing behaviour of only printing the stack trace. The comment that says so moves with it and stays true. I am deliberately not adding user-visible error reporting here. That would change what callers get, and it needs a context that `onCityClick` does not have.

I also want the state lookup to exist once, so that `setData` and `onCityClick` cannot drift in how they read it. A private static `stateOf(offlineMapCity, aMapManager)` returns `aMapManager.getItemByCityName(offlineMapCity.getCity()).getState()`, and both methods call it. The comment in `setData` that says the state comes from the manager's record while the percentage comes from the passed city stays accurate.

An alternative the code suggests is to go further and replace both switches with a table: an enum or array mapping each state to an icon, a color, a text and an action. I am not doing that. The unzipping row is irregular: it shows the bar and the state text, but no icon or percentage. The waiting and downloaded rows have text only. A table would need optional fields for every column and would hide those differences rather than show them. Two short switches over named constants, with the one genuinely repeated shape extracted, keep each row's look readable at a glance.

The constants stay private. Callers reach the holder only through the constructor, `setData(context, mapCity, aMapManager)` from the adapter, and the static `onCityClick(offlineMapCity, aMapManager)` from both list fragments. None of those signatures change. Private static final ints with literal values are compile-time constants, so they are valid `case` labels.

Now an example. Take a city the manager reports in state 3 with `getcompleteCode()` 45, on a screen where `dip2px(context, 360)` gives 720 px. Today the reset hides everything and sets the bar to the green from `parseColor`. Case 3 then shows the bar, paints it `Color.rgb(249, 109, 103)`, sizes it to 45 * 720 / 100 = 324 px, shows the resume icon, and shows "45%" in the same red. Under the new code the reset paints the bar `COLOR_LOADING`. `STATE_PAUSE` then calls the helper with `COLOR_PAUSED` and the resume drawable. The helper sets the bar to `0xFFF96D67`, sizes it to 324 px through `setProgressBarWidth` (which also makes it visible), shows the resume icon, and writes "45%" in `0xFFF96D67`. The views end in the same state. A click on that row reaches the default branch instead of `case 3`, and `download` calls `downloadByCityName` exactly as before.

A second example: a city in state 1 with 80% done. Both before and after, the reset leaves the bar green, the case makes the bar and state text visible, sizes the bar to 80 * 720 / 100 = 576 px, and writes "正在解压". No icon or percentage appears. A click on it does nothing, because `STATE_UNZIP` sits with `STATE_WAITING` and `STATE_SUCCESS` in the empty group. For any value outside 0 to 4, the row still shows only the start icon and a click still downloads.

The comments need a few touches. The reset comment currently says "The same green as state 0". It will name the constant and the unzipping state instead. The block comment in `onCityClick` lists the actions by number. It will list them by constant and say that the paused state shares the default's download. The comment "Downloaded and waiting rows (4 and 2)" stays as written, since those are still the values behind the names. The comment on the default row about matching `onCityClick` also stays true.

A test should pin down the state-to-view mapping for each of 0 to 4 and for one other value. For each, it should check bar visibility, bar width for a known `completeCode`, the icon resource, the percentage text and its color, and the state text, and compare these to what the old branches produced. On the click side, a mocked manager should confirm that 0 calls `pause()`, that 3 and an arbitrary other value call `downloadByCityName` with the city name, that 1, 2 and 4 call neither, and that an `AMapException` from the download is swallowed rather than thrown.

@@ -8,7 +8,6 @@
 package com.eldevik.library.offlinemap;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +19,19 @@
 import com.eldevik.library.sdk.utils.ScreenUtils;
 
 class ViewHolder {
+    // States as the manager reports them for a city. Rows and clicks both switch on these, so a
+    // state drawn with a given icon always gets the action that icon stands for.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_UNZIP = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_PAUSE = 3;
+    private static final int STATE_SUCCESS = 4;
+
+    // Bar and percentage colors: green while loading, red while paused. These equal
+    // Color.rgb(30, 210, 120) and Color.rgb(249, 109, 103).
+    private static final int COLOR_LOADING = 0xFF1ED278;
+    private static final int COLOR_PAUSED = 0xFFF96D67;
+
     private TextView cityName;
     private TextView citySize;
     private TextView progressTextView;
@@ -38,34 +50,34 @@
 
     public static void onCityClick(OfflineMapCity offlineMapCity, OfflineMapManager aMapManager) {
         // The state comes from the manager's record for the name, not from the clicked object.
-        // State 0, drawn with a pause icon, pauses the manager, and state 3, drawn with a resume
-        // icon, downloads the city again. States 1, 2 and 4 do nothing, and any other value starts
-        // a download.
-        int state = aMapManager.getItemByCityName(offlineMapCity.getCity()).getState();
-        switch (state) {
-            case 1:
-            case 2:
+        // STATE_LOADING, drawn with a pause icon, pauses the manager. STATE_UNZIP, STATE_WAITING
+        // and STATE_SUCCESS do nothing. STATE_PAUSE, drawn with a resume icon, and any other
+        // value, drawn with a start icon, download the city.
+        switch (stateOf(offlineMapCity, aMapManager)) {
+            case STATE_UNZIP:
+            case STATE_WAITING:
+            case STATE_SUCCESS:
                 break;
-            case 0:
+            case STATE_LOADING:
                 aMapManager.pause();
                 break;
-            case 3:
-                try {
-                    aMapManager.downloadByCityName(offlineMapCity.getCity());
-                } catch (AMapException e) {
-                    // A failure is only printed, and no error reaches the user.
-                    e.printStackTrace();
-                }
+            default:
+                download(offlineMapCity, aMapManager);
                 break;
-            case 4:
-                break;
-            default:
-                try {
-                    aMapManager.downloadByCityName(offlineMapCity.getCity());
-                } catch (AMapException e) {
-                    e.printStackTrace();
-                }
-                break;
+        }
+    }
+
+    // The state the manager records for the city's name; drawing and clicking both use it.
+    private static int stateOf(OfflineMapCity offlineMapCity, OfflineMapManager aMapManager) {
+        return aMapManager.getItemByCityName(offlineMapCity.getCity()).getState();
+    }
+
+    private static void download(OfflineMapCity offlineMapCity, OfflineMapManager aMapManager) {
+        try {
+            aMapManager.downloadByCityName(offlineMapCity.getCity());
+        } catch (AMapException e) {
+            // A failure is only printed, and no error reaches the user.
+            e.printStackTrace();
         }
     }
 
@@ -73,7 +85,7 @@
         // The percentage is read from the passed city, while the state comes from the manager's
         // record.
         int completeCode = offlineMapCity.getcompleteCode();
-        int state = aMapManager.getItemByCityName(offlineMapCity.getCity()).getState();
+        int state = stateOf(offlineMapCity, aMapManager);
         setProgress(context, state, completeCode);
         cityName.setText(offlineMapCity.getCity());
         // The size is divided by 1048576 (1024 x 1024), so 52428800 shows as 50.00 MB.
@@ -84,47 +96,35 @@
         // Every view is reset first because holders are reused across rows; without this, a
         // recycled row would keep views from another city's state.
         progress.setVisibility(View.INVISIBLE);
-        // The same green as state 0, so in state 1, which sets no color, the bar is green.
-        progress.setBackgroundColor(Color.parseColor("#1ED278"));
+        // The loading green, so in STATE_UNZIP, which sets no color, the bar is green.
+        progress.setBackgroundColor(COLOR_LOADING);
         downloadImage.setVisibility(View.INVISIBLE);
         progressTextView.setVisibility(View.INVISIBLE);
         stateTextView.setVisibility(View.INVISIBLE);
         switch (state) {
             // Downloaded and waiting rows (4 and 2) show only the state text, with no bar or icon.
-            case 4:
+            case STATE_SUCCESS:
                 stateTextView.setVisibility(View.VISIBLE);
                 stateTextView.setText("已下载");
                 break;
-            case 0:
-                progress.setVisibility(View.VISIBLE);
-                progress.setBackgroundColor(Color.rgb(30, 210, 120));
-                downloadImage.setVisibility(View.VISIBLE);
-                progressTextView.setVisibility(View.VISIBLE);
-                progressTextView.setTextColor(Color.rgb(30, 210, 120));
-                setProgressBarWidth(context, progress, completeCode);
-                downloadImage.setBackgroundResource(R.drawable.offlinemap_pause_download);
-                progressTextView.setText(completeCode + "%");
+            case STATE_LOADING:
+                showDownloadProgress(context, completeCode, COLOR_LOADING,
+                        R.drawable.offlinemap_pause_download);
                 break;
-            case 2:
+            case STATE_WAITING:
                 stateTextView.setVisibility(View.VISIBLE);
                 stateTextView.setText("等待中");
                 break;
             // Unzipping shows the bar and the state text, but no percentage or icon.
-            case 1:
+            case STATE_UNZIP:
                 progress.setVisibility(View.VISIBLE);
                 stateTextView.setVisibility(View.VISIBLE);
                 setProgressBarWidth(context, progress, completeCode);
                 stateTextView.setText("正在解压");
                 break;
-            case 3:
-                progress.setVisibility(View.VISIBLE);
-                progress.setBackgroundColor(Color.rgb(249, 109, 103));
-                downloadImage.setVisibility(View.VISIBLE);
-                progressTextView.setVisibility(View.VISIBLE);
-                progressTextView.setTextColor(Color.rgb(249, 109, 103));
-                setProgressBarWidth(context, progress, completeCode);
-                downloadImage.setBackgroundResource(R.drawable.offlinemap_resume_download);
-                progressTextView.setText(completeCode + "%");
+            case STATE_PAUSE:
+                showDownloadProgress(context, completeCode, COLOR_PAUSED,
+                        R.drawable.offlinemap_resume_download);
                 break;
             // Any other state shows only the start icon, matching onCityClick, which starts a
             // download for these states.
@@ -133,6 +133,18 @@
                 downloadImage.setBackgroundResource(R.drawable.offlinemap_start_download);
                 break;
         }
+    }
+
+    // Draws a row whose download is under way or paused: the bar and the percentage in the given
+    // color, the bar sized from completeCode, and the icon that tells what a click will do.
+    private void showDownloadProgress(Context context, int completeCode, int color, int iconRes) {
+        progress.setBackgroundColor(color);
+        setProgressBarWidth(context, progress, completeCode);
+        downloadImage.setVisibility(View.VISIBLE);
+        downloadImage.setBackgroundResource(iconRes);
+        progressTextView.setVisibility(View.VISIBLE);
+        progressTextView.setTextColor(color);
+        progressTextView.setText(completeCode + "%");
     }
 
     private void setProgressBarWidth(Context context, View progress, int completeCode) {
